The help page viewer keeps network images back and shows the loading GIF only for the first page it opens. Once that page finishes, every link followed inside it loads with images already allowed and no sign that anything is happening, so on a slow connection the user sees neither early text nor a loading indicator. Every page opened in the viewer should behave like the first: GIF visible and images held back until that page finishes. A page the user has just left must not end the wait early, and the blank page after a load error must not show the GIF.

The viewer has a clear intention: hold network images back so the text comes first, show a GIF meanwhile, and release both when the page is done. In the present code that intention is carried out once. The setup calls setBlockNetworkImage(true) just before loading the link, and onPageFinished hides the GIF and calls setBlockNetworkImage(false). Nothing in onPageStarted turns either of them back on, and the comment in onPageFinished even admits that later pages start with images already allowed.

That matters because this viewer is not a single-page one. The header comment says that links followed inside the page load in the same WebView, so a second and third page are ordinary use. For those pages the user taps a link and gets no indication of loading, and images compete with the text again. The cause is that the waiting state is treated as belonging to the activity, while it really belongs to each page.

The natural place to restart the state is onPageStarted, since it is the callback that announces a new page and the client already overrides it. I considered doing it where the client takes over a followed link, but a link that never becomes a page, a download for instance, would then probably leave the GIF up and images blocked with no finish callback to clear them. Tying the state to the start and finish callbacks keeps the two halves paired.

Restarting the state per page raises a question the present code never had to answer properly: which page is finishing? If the user taps a link on page A before A is done, B may start and a finish for A may still arrive afterwards. Today that finish already releases images while B is loading. With the GIF now returning for B, the same late callback would also hide it at once, so the fix would be unreliable exactly on slow connections.

So I want to recognise a finish that comes from the page just left. The obvious strict rule is to accept only a finish whose address equals the last one started. I am wary of that, because a redirect could plausibly finish under an address that was never announced as started, and then the GIF would stay forever and the images would never load. That is worse than the present fault. Instead I remember the page that was replaced, in leftUrl, and ignore a finish only when it names that page. Any unfamiliar address still ends the wait.

A concrete run shows the difference. Take page A, fully loaded, with a link to page B. Under the present lines, start A leaves images blocked, finish A sets the GIF to GONE and blocking to false, and start B changes neither, so B loads with GONE and false throughout. Under the new lines, start B sets leftUrl to A, currentUrl to B, the GIF to VISIBLE and blocking to true; finish B then sets GONE and false.

Now the impatient case: start A, start B, finish A, finish B. Under the present lines finish A already gives GONE and false although B is still loading, and finish B merely repeats it. Under the new lines finish A matches leftUrl and returns without touching anything, so the GIF stays VISIBLE and blocking stays true until finish B. If the user returns to A later, start A makes B the page that was left, so A's own finish counts again. Repeated starts of the same address leave leftUrl alone.

The error path needs care, because onReceivedError loads about:blank and that is a page start as well. If every start showed the GIF, a failed load would flash a loading indicator over an empty page. I therefore treat the blank page separately: its start goes straight to the finished state. If the finish for the failed page comes after that, it is ignored as the page that was left, which is harmless since the GIF is already hidden. If it comes before, it hides the GIF itself. Either order ends with the GIF gone. Giving the blank address one constant keeps the place that loads it and the place that recognises it in step.

I also want the client installed before loadUrl. At present the link is loaded first and the client set on the next statement. Callbacks are probably delivered only after the setup returns, so I don't claim that a start is lost today, but tracking now begins with the first start and the order should not leave that to chance. The setup can use the same showLoading step as later pages, which still blocks images before the first request goes out.

There is a limit I accept. Only one replaced page is remembered, so after two quick taps, A to B to C, a very late finish for A would still end C's wait early. Keeping a full set of abandoned addresses would cover that, but it brings back the danger of ignoring a finish that matters. The result in that rare case is no worse than what happens now, and the next page starts clean.

For callers little changes. HelpActivity and ProductdtActivity only start this screen through an intent, and RegisterActivity extends it and calls super.onCreate, so it picks up the same page handling. The helpers and fields are private, so they cannot clash with anything in that subclass. The visible difference is that the GIF comes back whenever a link is followed. Whether it sits over the page or beside it depends on the layout, which still has to be checked by eye.

A test can drive the client callbacks directly and look at the GIF's visibility and getBlockNetworkImage on the settings. It should pin down four sequences: a single page, a second page after the first has finished, a second page started before the first finishes with the late finish in between, and a failed load followed by the blank page with the failed page's finish in both positions. It is also worth asserting that a finish for an address never seen before still ends the wait, since that is the behaviour protecting redirects.

@@ -1,8 +1,10 @@
 /*
  * Displays one help or product page in a WebView, taking the title text, URL and a state flag from
- * the launching intent's extras. Network images stay blocked until the page finishes so the text
+ * the launching intent's extras. Network images stay blocked until a page finishes so the text
  * renders first; the client then unblocks them and hides the loading GIF. Links followed inside
- * the page load in the same WebView, and a load error replaces the content with a blank page.
+ * the page load in the same WebView and go through the same steps: each new page shows the GIF
+ * and blocks images again until it finishes. A load error replaces the content with a blank page,
+ * which goes without the GIF.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -33,6 +35,12 @@
 	private String name = "";
 	private String link = "";
 	private int state = 1;
+
+	// Page put up after a load error.
+	private static final String BLANK_PAGE = "about:blank";
+	// The page whose start was reported last, and the page it took over from.
+	private String currentUrl;
+	private String leftUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,11 @@
 		// 设置单列布局
 		websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// 设置网页是否加载图片
-		websettings.setBlockNetworkImage(true);
+		showLoading();
+		// 为我们的WebView添加一个WebViewClient实例
+		// Set before the first load, since the client follows every page from its start.
+		webview.setWebViewClient(new HelpWebViewClient());
 		webview.loadUrl(link);
-		// 为我们的WebView添加一个WebViewClient实例
-		webview.setWebViewClient(new HelpWebViewClient());
 	}
 
 	@Override
@@ -81,6 +90,31 @@
 		case R.id.btn_helpweb_back:
 			finish();
 			break;
+		}
+	}
+
+	// Shows the loading GIF and holds network images back so the text renders first.
+	private void showLoading() {
+		websettings.setBlockNetworkImage(true);
+		img_helpweb_loading.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the loading GIF and lets network images load.
+	private void hideLoading() {
+		img_helpweb_loading.setVisibility(View.GONE);
+		websettings.setBlockNetworkImage(false);
+	}
+
+	// Makes url the page being waited for. The blank page has nothing to wait for.
+	private void beginPage(String url) {
+		if (currentUrl != null && !currentUrl.equals(url)) {
+			leftUrl = currentUrl;
+		}
+		currentUrl = url;
+		if (BLANK_PAGE.equals(url)) {
+			hideLoading();
+		} else {
+			showLoading();
 		}
 	}
 
@@ -96,14 +130,18 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			img_helpweb_loading.setVisibility(View.GONE);
-			// Unblocks images only once the first page finishes; later pages start with images
-			// already allowed.
-			websettings.setBlockNetworkImage(false);
+			// A page left for another one may still report its end; that must not cut short the
+			// wait for the new page. Any other address, such as a redirect target, ends it.
+			if (url != null && url.equals(leftUrl)) {
+				return;
+			}
+			hideLoading();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page, not just the first, starts with the GIF shown and images blocked.
+			beginPage(url);
 			websettings.setJavaScriptEnabled(true);
 			// Re-applies JavaScript and a default WebChromeClient each time a page starts loading.
 			webview.setWebChromeClient(new WebChromeClient());
@@ -115,8 +153,9 @@
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// Replaces the WebView's error content with a blank page.
-			webview.loadUrl("about:blank");
+			// Replaces the WebView's error content with a blank page; beginPage knows it by its
+			// address and keeps the GIF hidden.
+			webview.loadUrl(BLANK_PAGE);
 
 		}
 
